The home list adapter declares a row-level tap callback, OnTraClickListener, but never uses it. Its sibling adapters accept one through setTraClickListener. Today the only tap this list reports is the order button, and only for orderable items. A tap anywhere else on a product row does nothing, so a screen built on this adapter cannot open a product from the list.

Wanted:
- Callers can register the row callback on this adapter through setTraClickListener, as they do on the siblings.
- Taps on a row report its HomeBean, screened for repeated taps like the order button.
- The order button keeps its current behaviour.

The adapter binds each HomeBean into an adapter_home_one row. The only interactive part is the home_one_order text view. When getOrderStatus() equals "0", it gets the gradient background, white text and an anonymous listener. That listener forwards the item to shopClickListener, unless StrUtils.isFastClick() reports a repeated tap. For any other status it is recoloured and setClickable(false) is called. Nothing is ever attached to the row itself. The OnTraClickListener interface is declared at the bottom of the class with an onTraClick(HomeBean) method, but this adapter has no field, setter or call site for it.

That is the gap. HomesAdapter1 and SelAdapter each hold a HomesAdapter.OnTraClickListener and expose setTraClickListener. SelCourseFragment registers one. So the program already treats this interface as the row-tap contract for this kind of list. HomesAdapter is the one adapter that declares it and ignores it. A caller that wants to react to a tap on the product image or name has no hook here.

I'll mirror what the siblings expose:
- a traClickListener field next to shopClickListener;
- a public setTraClickListener taking the existing interface, so the name matches what callers already use elsewhere;
- a small private bindRowClick(viewHolder, item), called at the end of convert.

That method installs a View.OnClickListener on viewHolder.itemView. It reports the item to traClickListener when one is set and isFastClick does not flag the tap. Reusing isFastClick keeps the double-tap behaviour the same as on the order button. It probably keeps one shared timestamp, so a row tap right after a button tap may be swallowed. That is the same kind of screening the button already gets and seems acceptable.

The base adapter already offers its own item-click mechanism, and that is the obvious alternative. I don't use it because the siblings and the fragment are written against OnTraClickListener. A second, differently shaped callback for this one adapter would make the screens inconsistent. The base adapter probably wires its own item click onto itemView when it creates a holder. So a listener set here in convert takes over the row tap for holders bound after that. Callers already using the base item click on this adapter would have to move to the tra listener. I'll note that in the class comment rather than try to chain the two.

The interplay with the order button matters most. For status "0", the button has a listener and is clickable, so it consumes its own taps. A tap on it reports onShopClick only, never onTraClick as well. For other statuses, the present code leaves any listener from an earlier orderable bind in place and relies on setClickable(false). With a row listener, a non-clickable child lets the tap fall through to the row. A tap on a disabled button then opens the product, which is the sensible outcome. To make that reliable I also drop the stale listener with tv_order.setOnClickListener(null). View.setOnClickListener turns clickable back on even for a null listener, so the existing setClickable(false) has to stay after it. I'll rewrite the comment there because its explanation of why the row is safe is no longer the whole story.

Two examples.

An item with orderStatus "0":
- Today a tap on the button calls onShopClick(item), and a tap on the image does nothing.
- Afterwards the button tap is unchanged, and the image tap calls onTraClick(item) if a tra listener is set.

An item with orderStatus "1", bound into a holder that previously showed a "0" item:
- Today the button keeps the old anonymous listener but is not clickable, so a tap on it reaches nothing.
- Afterwards that listener is cleared, the button is still not clickable, and the tap lands on the row, so onTraClick(item) fires with the "1" item. The row listener is rebuilt on every convert, so the item it captures is always the current one for that holder.

Callers may register the listener after rows are already on screen. Those rows were bound with the old null field, but the installed row listener reads traClickListener at click time. So a later registration would work without a rebind. Holders bound before the first convert call simply get the listener on their first bind. I still have setTraClickListener call notifyDataSetChanged(). That keeps the setter symmetric with how callers probably set it right after constructing the adapter, and it refreshes any rows already shown. Setting it back to null leaves the row listeners in place as no-ops, which is harmless.

The class header comment currently says "Only status "0" gets a click handler". That becomes false once every row gets one. I'll rephrase it to say only status "0" gets an order handler, and describe the row tap and its listener. I'll add a short Javadoc on OnTraClickListener, and extend the status "0" comment to say why a button tap never reaches the row.

A test should pin down:
- With both listeners set, a click on home_one_order for a "0" item calls onShopClick once and onTraClick never.
- A click on itemView calls onTraClick with the bound item.
- After rebinding a "0" holder with a non-"0" item, home_one_order reports isClickable() false and has no listener.
- With no tra listener set, clicking itemView calls nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds HomeBean products to adapter_home_one rows showing image, name, number, guide price and
  * order price. Each row also has an order button whose look and clickability follow the item's
- * order status. Only status "0" gets a click handler. That handler forwards the item to the
+ * order status. Only status "0" gets an order click handler. That handler forwards the item to the
  * listener from setShopClickListener when one is set and StrUtils.isFastClick reports no repeated
- * tap.
+ * tap. A tap anywhere else on the row, including on a disabled order button, goes to the listener
+ * from setTraClickListener under the same repeated-tap screen. The row listener replaces any item
+ * click listener the base adapter put on the row.
  */
 package com.tallania.jht.modules.home.adapter;
 
@@ -25,10 +27,17 @@
 
 public class HomesAdapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
     private OnShopClickListener shopClickListener;
+    private OnTraClickListener traClickListener;
     private Context mContext;
 
     public void setShopClickListener(OnShopClickListener shopClickListener) {
         this.shopClickListener = shopClickListener;
+    }
+
+    public void setTraClickListener(OnTraClickListener traClickListener) {
+        this.traClickListener = traClickListener;
+        // Rebind so rows already on screen pick up the row tap listener.
+        notifyDataSetChanged();
     }
 
     public HomesAdapter(Context mContext, List<HomeBean> exhibitionBeans) {
@@ -58,7 +67,8 @@
 
         TextView tv_order = (TextView) viewHolder.getView(R.id.home_one_order);
         // Status "0" is the only orderable state: the button gets the gradient background, white
-        // text and a listener.
+        // text and a listener. The clickable button consumes its own taps, so they never reach
+        // the row listener.
         if (item.getOrderStatus().equals("0")) {
             tv_order.setBackgroundResource(R.drawable.adapter_btn_back_graid);
             tv_order.setTextColor(Color.WHITE);
@@ -76,19 +86,41 @@
                 }
             });
         } else {
-            // A recycled row may still hold a listener from an earlier orderable bind;
-            // setClickable(false) is what keeps it from responding.
+            // A recycled row may still hold a listener from an earlier orderable bind, so it is
+            // dropped here. setOnClickListener turns clickable back on, which is why
+            // setClickable(false) must come after it; a tap on this disabled button then falls
+            // through to the row.
             tv_order.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
             tv_order.setBackgroundResource(R.drawable.adapter_bg_ae9983);
+            tv_order.setOnClickListener(null);
             tv_order.setClickable(false);
         }
 
+        bindRowClick(viewHolder, item);
+    }
+
+    // Rebuilt on every bind so the captured item always matches the holder's current row. The
+    // listener field is read at tap time, so it may be set or cleared after binding.
+    private void bindRowClick(BaseViewHolder viewHolder, final HomeBean item) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (traClickListener != null) {
+                    if (!StrUtils.isFastClick()) {
+                        traClickListener.onTraClick(item);
+                    }
+                }
+            }
+        });
     }
 
     public interface OnShopClickListener {
         void onShopClick(HomeBean item);
     }
 
+    /**
+     * Receives taps on a product row outside an orderable order button.
+     */
     public interface OnTraClickListener {
         void onTraClick(HomeBean item);
     }
